The playback tests check only the All download on success. Choosing Channel 1 only is tested just for its failure cases. Nothing confirms that this choice saves an intact copy of channel 1 and leaves channel 2's recording unsaved.

The download test plays both channels through playBoth, opens the download choice and picks item 0, All. It then waits for the alert_msg11 toast and compares each saved file in DCIM/Camera byte for byte with the server's file in DATA_DIR/rec. Item 1, Channel 1, appears in two other tests. In one the body is cut off and in the other the name lacks .mp4, and both wait for the alert_msg12 failure toast. So a Channel 1 choice that saves a damaged file, or that quietly saves both channels as All does, would pass every test in the class.

I want a test that plays both channels, picks item 1 and waits for alert_msg11. It should then check two things. The file CAR-001-CH1_20261201_083000.mp4 must match the server's CH1 recording exactly, and CAR-001-CH2_20261201_083000.mp4 must not exist. Today the All test gives both files with matching bytes. Under the new test, Channel 1 must give exactly the first file and no second. Playing both channels matters here, because with one channel only the absence of the CH2 file would prove nothing. The camera folder probably starts empty in each Robolectric test, so that absence check should not pick up the All test's files. That still has to be checked if the storage turns out to be shared.

The byte-for-byte comparison now runs twice, and a third copy is likely once more download cases come. I will move it into a small static helper next to camera(). The helper takes the camera folder, the recording name and the saved file name, and reads the server side from DATA_DIR/rec. The All test then calls it for CH1 and CH2 with the same names as today, so its checks stay as strict as before. Its comment about the byte match stays true and stays beside those calls.

The new test needs no new imports. assertFalse, File and Files are already used in the class. The step that makes the pick uses clickOnItem(1) with the same "Channel 1" comment as the other tests.

@@ -103,6 +103,13 @@
         // call.
         assertTrue(camera.getParentFile().mkdirs() || camera.getParentFile().isDirectory());
         return camera;
+    }
+
+    /** Checks that the copy saved under DCIM/Camera matches the server's file in DATA_DIR/rec. */
+    private static void assertSavedAsOnServer(File camera, String recording, String saved) throws Exception {
+        File rec = new File(FleetCloudServer.DATA_DIR, "rec");
+        assertArrayEquals(Files.readAllBytes(new File(rec, recording + ".mp4").toPath()),
+                Files.readAllBytes(new File(camera, saved).toPath()));
     }
 
     /** Waits until the view has its recording, which the phone's player then reports 10 s long. */
@@ -205,11 +212,23 @@
 
         // DATA_DIR/rec holds the files the server sends, so a byte-for-byte match shows nothing
         // was lost or altered on the way.
-        File rec = new File(FleetCloudServer.DATA_DIR, "rec");
-        assertArrayEquals(Files.readAllBytes(new File(rec, CH1 + ".mp4").toPath()),
-                Files.readAllBytes(new File(camera, "CAR-001-CH1_20261201_083000.mp4").toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(rec, CH2 + ".mp4").toPath()),
-                Files.readAllBytes(new File(camera, "CAR-001-CH2_20261201_083000.mp4").toPath()));
+        assertSavedAsOnServer(camera, CH1, "CAR-001-CH1_20261201_083000.mp4");
+        assertSavedAsOnServer(camera, CH2, "CAR-001-CH2_20261201_083000.mp4");
+    }
+
+    @Test
+    public void downloadChannelOneSavesOnlyTheMainRecording() throws Exception {
+        PlayerActivityPB pb = playBoth();
+        File camera = camera();
+
+        pb.findViewById(R.id.btnDownload).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Channel 1
+        String done = pb.getString(R.string.alert_msg11);
+        assertTrue(Waits.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        assertSavedAsOnServer(camera, CH1, "CAR-001-CH1_20261201_083000.mp4");
+        // Channel 2 was not chosen, so its recording must not be saved.
+        assertFalse(new File(camera, "CAR-001-CH2_20261201_083000.mp4").exists());
     }
 
     @Test
